Long box names are cut to the reserved text width when the panel paints, and the full name cannot be read anywhere on the panel. Views with narrow name columns need a way to read the whole name. Add an opt-in setting so that hovering over a panel whose name was shortened shows the complete name as a tooltip. Panels whose names fit show no tooltip, and the default behaviour stays unchanged.

Today `paintComponent` runs `GraphicsStringUtil.truncateString(g2, name, name_width)` inside the loop over `info` and writes the result into `info[0]` before drawing each line. Only the name is shortened; the size and policy lines are drawn whole. Once the name is cut, the panel gives no other way to see it. `name_width` comes from the `namePanelWidth` preference rather than from the widest string, so with a narrow preference long names are routinely unreadable.

The only place that knows whether the name was actually shortened is the paint path, because it uses the real `Graphics2D` and the current font. I could estimate the width in `measure` with `getFontMetrics`, but `installFontPrefs` swaps the font without calling `measure`, so that guess could be stale. So I hoist the truncation out of the loop, where it runs once per paint instead of three times with the same result. Then I compare the cut string with `name`. When the new option is on, a small helper sets the tooltip to the full name if the two differ and clears it if they match. The helper only calls `setToolTipText` when the value really changes, so repeated paints do not keep re-registering with the tooltip manager or firing property changes.

The option is off by default. Subclasses such as the disk and logical-unit panels may set their own tooltips, and I do not want to overwrite those unasked. The public setter stores the flag. Turning it off clears the tooltip, which the setter's comment says. It then calls `repaint` so the next paint settles the tooltip for the current name. Because the tooltip is decided at paint time, `setName` and `setNameAndSize` follow without extra wiring, since each of them leads to a repaint, and a font change is picked up at the next paint. When `name` is null, the comparison treats it as not truncated, so no tooltip is set.

For example, with `name_width` at 100 and a name like "production_volume_archive_01" that measures about 170 pixels in the label font, the present code draws a shortened form and nothing more. With the option enabled, the same paint sets the tooltip to "production_volume_archive_01". A name like "vol1", about 25 pixels wide, comes back unchanged from `truncateString`, so the tooltip stays null. The drawn text is identical in both cases.

A test should check that a fresh panel has no tooltip and that painting a long name with the option on sets the tooltip to that name. Shortening the name afterwards and painting again should clear it. Turning the option off should clear it as well. Painting must produce the same pixels with the option on or off.

@@ -53,6 +53,8 @@
 
 
     private boolean show_selection_highlight = true;
+    // When set, a name shortened during paint gets its full text as the tooltip.
+    private boolean show_name_tooltip = false;
     private Font font;
     private Color bgcolor = Color.lightGray;
     private Color fgcolor = Color.black;
@@ -179,10 +181,15 @@
 
 		Graphics2D g2 = (Graphics2D) g;
 
+		// Only the name is cut to name_width pixels; the size and policy lines are drawn whole.
+		String s = GraphicsStringUtil.truncateString(g2, name, name_width);
+		info[0] = s;
+
+		if(show_name_tooltip) {
+			updateNameToolTip(name != null && !name.equals(s));
+		}
+
 		for(int i = 0; i < info.length; ++i) {
-			// Text is cut to name_width pixels.
-			String s = GraphicsStringUtil.truncateString(g2, name, name_width);
-			info[0] = s;
 			g.drawString(info[i], x, y);
 			y += font_height;
 		}
@@ -261,6 +268,26 @@
 		return show_selection_highlight;
 	}
 
+	/**
+	 * Shows the full name as a tooltip whenever painting had to shorten it. Turning this off
+	 * clears the tooltip.
+	 */
+	public void setShowNameToolTip(boolean b) {
+		show_name_tooltip = b;
+		if(!b) {
+			setToolTipText(null);
+		}
+		repaint();
+	}
+
+	private void updateNameToolTip(boolean truncated) {
+		String tip = truncated ? name : null;
+		String current = getToolTipText();
+		if(tip == null ? current != null : !tip.equals(current)) {
+			setToolTipText(tip);
+		}
+	}
+
     public boolean isSelected()     {
 		return selected;
     }
